When a finger lifts after a swap drag, the release animation always plays for its full length. There is no way to end it early. If a new touch or swap begins during those frames, the translucent drag item is still mid-flight and has not yet been handed back to ItemUtils. Also, a frame that runs after the last one hands the item over again.

The animation should be able to jump straight to its final state on request (a public skipToEnd()). It should report whether it has finished. The hand-off and the redraw of the target view should happen exactly once.

Today run() does everything inline. It checks that the drag item is still a placeholder, that the selected item is a photo item and that both views exist. It then reads the progress, moves and zooms the drag item, keeps currentRect and the item's bounds in step, and reposts itself while progress is below 1. Once progress reaches 1 it calls ItemUtils.addItemIfNonNull with the drag item, then ItemUtils.addItem with null, and invalidates targetView. Apart from the guard failing, the only way the animation ends is by time running out, and nothing records that it has ended.

That causes two gaps. The first is that the owner cannot finish the release on demand. The runnable is created by the swap helper and then runs on its own. If the user touches again before the 300 ms are over, the helper can only wait, or start new work while the old drag item is still being moved and resized every frame. The second is that the final block has no memory. Any further call to run() with progress at or above 1 repeats the hand-off to ItemUtils and the invalidation of targetView. Nothing in the class prevents that.

I want one public way to end the animation immediately in its correct final state, plus a flag that makes the hand-off happen exactly once. To get there, I split the work in run() into three parts. A private applyFrame(progress) holds the existing guard and the existing movement and zoom code, and returns whether it could apply a frame. A private finish() does the hand-off. run() itself becomes the scheduling shell around them. It returns at once if finished is set. Otherwise it reads the progress and applies the frame. It then either reposts or finishes, and invalidates view. The order is unchanged from today: finish, including the targetView invalidation, comes before view.invalidate().

skipToEnd() reuses the same path with progress fixed at 1.0F. I chose that over writing the final position directly. The frame code already knows how to place the item: the first-frame shift of the destination by half the size difference between view and targetView, the delta that aims the center at the destination, and the scale that lands the ratio on endPosition. A separate "jump" routine would duplicate that logic and could drift from it. For the same reason, skipToEnd() calls finish() and view.invalidate() itself instead of simply calling run(). run() would read the real elapsed progress and, until that reaches 1, could only post another frame.

I also considered a cancel that abandons the animation without the hand-off. That would leave the translucent item drawn wherever it happened to stop and never give it back to ItemUtils, which is worse than letting the animation play out. Ending at the final state is the only early exit that leaves the collage consistent. Another option was to remove the pending callback from the view. Frames are posted through AnimationCompat.postOnAnimation, and how that schedules them probably depends on the platform level. The finished flag makes any stale frame harmless no matter how it was queued, so I rely on the flag alone.

Applying the frame code at progress 1 gives exactly the end position. Take an origin x of 100 and a destination x of 300. Suppose the animation is at progress 0.4 with the center at 180. skipToEnd() computes a delta of (300 − 100) × 1 − (180 − 100) = 120, so the center ends at 300. The scale factor becomes endPosition divided by the current ratio, so the ratio lands on the selected item's value. If skipToEnd() is called before any frame has run, initialized is still false. The destination is then shifted once inside applyFrame, and later frames never shift it again, which the existing comment already promises.

Edge cases follow from the guard. If the drag item is no longer a placeholder, or a view is gone, applyFrame returns false and touches nothing. skipToEnd() then does nothing and does not set finished, just as run() today silently stops under the same conditions. A second skipToEnd(), or a frame that was already queued when it was called, returns immediately because finished is set. finish() sets the flag before calling out to ItemUtils, so the hand-off cannot repeat even if something in that call path touches this runnable again. All of this assumes calls on the UI thread, as run() already does. The flag is a plain boolean for that reason.

There is one small behavioural shift. run() now reads the progress before the guard instead of after it. When the guard fails the frame is discarded anyway and nothing is reposted, so the progress value goes unused either way. The old pair of conditions, below 1 reposts and at or above 1 finishes, becomes an if/else. For any real progress value that is the same split.

Callers will notice two things. First, the new public skipToEnd() and isFinished() exist. Second, the hand-off to ItemUtils now happens once even if run() is invoked again after the end. The existing constructor call from the swap helper is untouched, so it compiles and behaves as before. The header comment needs to mention the early ending and the once-only hand-off, and the new flag gets a short doc comment of its own.

Tests should check several things. skipToEnd() before the first frame places the drag item's center on the selected bounds' center plus the view/targetView offset, with the scale ratio equal to the selected item's. skipToEnd() partway through lands in the same place. A run() after skipToEnd() does not call ItemUtils again. A normal run to completion sets isFinished() to true and performs the hand-off once. When the drag item is no longer a placeholder, skipToEnd() leaves isFinished() false.

@@ -3,7 +3,8 @@
  * to the selected cell's center, while its scale ratio eases from its own value to the selected
  * item's. Each frame moves and zooms the item, keeps currentRect in step as its bounds,
  * invalidates view and reposts itself. On the last frame it hands the drag item and then null to
- * ItemUtils and redraws targetView.
+ * ItemUtils and redraws targetView. skipToEnd() jumps straight to that last frame and finishes at
+ * once; after finishing, any frame still posted does nothing, so the hand-off happens only once.
  */
 package com.fenbevik.collagemaker.photoproc.touch;
 
@@ -25,6 +26,10 @@
 public final class SwapUpTouchAnimationRunnable extends ViewAnimationTask {
 
     private boolean initialized = false;
+    /**
+     * Set once the drag item has been handed to ItemUtils, by the last frame or by skipToEnd().
+     */
+    private boolean finished = false;
     private View targetView;
     private GridImageItem selectedItem;
     private TranslucentImageItem dragItem;
@@ -56,9 +61,49 @@
 
     @Override
     public final void run() {
+        if (this.finished) {
+            return;
+        }
+        float progress = this.getProgress();
+        if (applyFrame(progress)) {
+            if (progress < 1.0F) {
+                AnimationCompat.postOnAnimation(this.view, this);
+            } else {
+                finish();
+            }
+            this.view.invalidate();
+        }
+    }
+
+    /**
+     * Ends the animation now: the drag item is placed as the last frame would place it and handed
+     * over. Does nothing once finished, or while the items or views no longer allow a frame.
+     */
+    public final void skipToEnd() {
+        if (this.finished) {
+            return;
+        }
+        if (applyFrame(1.0F)) {
+            finish();
+            this.view.invalidate();
+        }
+    }
+
+    /**
+     * @return whether the drag item has already been handed over to ItemUtils
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Moves and zooms the drag item to its state at the given progress.
+     *
+     * @return false, leaving everything untouched, if the items or views no longer allow a frame
+     */
+    private boolean applyFrame(float progress) {
         if (ItemUtils.isPlaceholderItem(dragItem) && view != null && targetView != null && ItemUtils.isPhotoItem(selectedItem)) {
             matrix.reset();
-            float progress = this.getProgress();
 
             float scale = (startPosition + progress * (endPosition - startPosition)) / dragItem.getScaleRatio();
             if (!this.initialized) {
@@ -84,18 +129,19 @@
             this.matrix.mapRect(mRectF, this.currentRect);
             currentRect.set(mRectF);
             dragItem.getBounds().set(mRectF);
-            if (progress < 1.0F) {
-                AnimationCompat.postOnAnimation(this.view, this);
-            }
+            return true;
+        }
+        return false;
+    }
 
-            if (progress >= 1.0F) {
-                ItemUtils.addItemIfNonNull(this.dragItem);
-                ItemUtils.addItem((GraphicsItem) null);
-                this.targetView.invalidate();
-                Logger.info("SwapUpTouchAnimationRunnable", "Finished delete TranslucentImageItem-swap up touch animation");
-            }
-
-            this.view.invalidate();
-        }
+    /**
+     * Hands the drag item and then null to ItemUtils and redraws targetView, exactly once.
+     */
+    private void finish() {
+        this.finished = true;
+        ItemUtils.addItemIfNonNull(this.dragItem);
+        ItemUtils.addItem((GraphicsItem) null);
+        this.targetView.invalidate();
+        Logger.info("SwapUpTouchAnimationRunnable", "Finished delete TranslucentImageItem-swap up touch animation");
     }
 }
